When the machine-gunner dock scenarios cannot rebuild their starting state, some failures surface as bare cast, null or argument exceptions that don't say which part of the reconstruction broke. Every such mismatch in the gunner's goal or its seeded fields should stop with a message naming the culprit.

The scenario relies on two things that other code can change without it noticing. The per-tick action casts whatever getCoverTacticalGoal returns to MachineGunnerSupportGoal, and set writes CoverTacticalGoal fields by name. A renamed field is already handled well, because getDeclaredField throws NoSuchFieldException and the catch turns it into an IllegalStateException naming the field. A field that keeps its name but changes type is not handled: Field.set then throws IllegalArgumentException, which is not a ReflectiveOperationException, so it passes the catch and loses the reconstruction context. The cast has a similar gap: a wrong type gives a ClassCastException that says nothing about the scenario, while a null passes the cast and fails one line later at combat.getCoverController().

I want both to fail as IllegalStateException, the type set already uses. For the goal, an instanceof check covers the wrong type and the missing goal together, and its message can carry the tick and the class found. In set I prefer a second catch to widening the first, because "field changed" fits a missing name, whereas a type mismatch is easier to fix when the message says what kind of value was refused. The existing message stays as it is, and the original exception remains the cause.

Take the call that writes null to fallbackAdvanceTarget. If that field became a primitive, today a raw IllegalArgumentException would come out of set; afterwards the message reads "MG dock reconstruction field fallbackAdvanceTarget no longer accepts null". If the gunner has no goal at tick 10, today the result is a NullPointerException; afterwards the message says a MachineGunnerSupportGoal is needed at tick 10 and that none was found.

With the expected goal and fields, the same values are written and combat is the same object, so healthy runs should behave as before. The comments on the cast and on set have to follow the new behaviour. A test should pin down that a type mismatch yields IllegalStateException with the field name and the cause kept. SimRegistry refers only to objectiveCrossed and alignedControl, and neither signature is affected.

@@ -145,9 +145,14 @@
                 SoldierEntity gunner = ctx.soldier("gunner");
                 // Refresh the attack order's issue time on every observed tick.
                 gunner.refreshAttackOrderClock();
-                // The cast assumes the machine-gunner goal. Any other goal type throws
-                // ClassCastException inside the action.
-                MachineGunnerSupportGoal combat = (MachineGunnerSupportGoal) gunner.getCoverTacticalGoal();
+                // The steps below need the machine-gunner goal. Any other goal type, or no goal,
+                // stops the action with an error naming what was found.
+                Object found = gunner.getCoverTacticalGoal();
+                if (!(found instanceof MachineGunnerSupportGoal combat)) {
+                    throw new IllegalStateException("MG dock reconstruction at tick " + at
+                            + " needs a MachineGunnerSupportGoal on the gunner, found "
+                            + (found == null ? "none" : found.getClass().getName()));
+                }
                 CoverTacticalGoal goal = combat.getCoverController();
                 // The dock is the gunner's own spawn cell, so seeding moves it only to that cell's
                 // centre.
@@ -267,7 +272,8 @@
 
     /**
      * Only fields declared directly on CoverTacticalGoal are found. A renamed or removed field
-     * turns into IllegalStateException naming it, which aborts the seeding action.
+     * turns into IllegalStateException naming it, and so does a field whose type no longer takes
+     * the value. Either one aborts the seeding action.
      */
     private static void set(CoverTacticalGoal goal, String name, Object value) {
         try {
@@ -276,6 +282,11 @@
             f.set(goal, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("MG dock reconstruction field changed: " + name, e);
+        } catch (IllegalArgumentException e) {
+            // Field.set reports a type mismatch this way, not as a ReflectiveOperationException.
+            throw new IllegalStateException("MG dock reconstruction field " + name
+                    + " no longer accepts "
+                    + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
 }
